Requests whose URL carries a query string are signed as if the query were absent. The V4 signer always writes an empty canonical query line, and the V2 signer signs only the bare path. Any S3 call that depends on query parameters therefore gets a signature the server rejects. Examples are listing with a prefix, starting or completing a multipart upload, addressing a version, or reading an ACL. Both signing schemes should cover the query the way S3 expects. URLs without a query must sign exactly as they do today.

Today `auth` parses the URL into a `URI`, takes the raw path (or "/" when it is empty), takes one UTC timestamp and hands off to `signV4` or `signV2`. Neither path reads `uri.getRawQuery()`. In `signV4` the canonical request is built as method, newline, path, then a literal "\n\n". That second newline is the query string line, always empty. In `signV2` the string to sign ends with `path` and nothing more. The comments even describe this: "an empty query string line" and "the resource path".

The server does not ignore the query. For V4 it rebuilds the canonical request from what it received. The query line holds every parameter, with names and values URI-encoded, sorted by name and then by value, and joined as name=value with '&'. For V2 it appends a fixed set of sub-resources to the resource, such as `acl`, `uploads`, `uploadId`, `partNumber`, `versionId` and the `response-*` overrides. It sorts them by name and does not URI-encode the values. Take a URL `http://h:9000/bucket/key?uploads`. The current V4 line is empty where the server computes "uploads=". The current V2 resource is "/bucket/key" where the server expects "/bucket/key?uploads". Both mismatch, so the request fails as soon as a query is present.

I want one parse of the raw query in `auth`, shared by both schemes, producing decoded name/value pairs in their original order. Each scheme then shapes the pairs its own way. A value of null marks a parameter written without '=', like `uploads`. The V4 side turns null into an empty value, because the canonical form always writes `name=`. The V2 side uses null to decide whether to write `=value` at all. Passing the parsed list into `signV4` and `signV2` keeps the single-parse, single-timestamp structure of `auth`.

I decode before re-encoding rather than sorting the raw text. A caller may write `a%2fb`, `a/b` or `a%2Fb` for the same value. The server decodes before it canonicalises, so only a decode-then-encode round trip gives a stable result. Decoding uses `URLDecoder` with UTF-8, so a '+' is read as a space. A caller who means a literal plus has to send %2B, which is also what the server assumes of form-style queries. `URLDecoder` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than leak a checked exception from `auth`. Malformed escapes such as "%zz" are already rejected by `URI.create` before any of this runs, so no new failure mode appears for callers.

For encoding I do not use `URLEncoder`. It emits '+' for spaces, leaves '*' bare and escapes '~', all of which differ from the RFC 3986 rules the V4 spec requires. A small loop over the UTF-8 bytes works instead. It keeps A–Z, a–z, 0–9, '-', '_', '.' and '~' as they are and writes everything else as '%' plus two uppercase hex digits. Using `String.format("%02X", ...)` keeps it in the standard library.

Sorting needs care. Sorting whole "name=value" strings looks simpler but is wrong. '=' sorts after '-', so "a-b=1" would come before "a=1" even though the name "a" sorts before "a-b". I therefore keep pairs as two-element arrays and sort with a comparator on name and then value. The V2 list sorts on name only, and since `List.sort` is stable, duplicate names keep their order.

The V2 sub-resource set is a fixed list kept in a constant next to `SIGNED_HEADERS`. Parameters outside it, such as `prefix` or `list-type`, are left out of the V2 string to sign, as the scheme requires. The first kept parameter is prefixed with '?' and the rest with '&'. A parameter with no value or an empty value is written as its bare name, which is how `uploads` and `acl` appear in signed V2 resources.

Nothing else in the request changes. The headers written, the scope, the key chain and the payload hash are untouched. The new query handling only replaces the empty line in V4 and appends to the resource in V2. For a URL without a query, `getRawQuery()` is null, the parsed list is empty, the V4 query line is still "" and the V2 suffix is still "". Both strings to sign are byte-for-byte what they are now. That matters because the client presumably builds plain object URLs for GET, PUT, DELETE and HEAD today, and those must keep working.

A second example shows the V4 ordering and encoding. For `?prefix=a%2Fb&list-type=2&delimiter=%2F`, the current canonical query line is empty. With the new handling it becomes "delimiter=%2F&list-type=2&prefix=a%2Fb". Each value is decoded to "/" and re-encoded as %2F, and the names are ordered delimiter, list-type, prefix. Under V2 the same URL keeps the resource "/bucket" unchanged, because none of those names is a sub-resource. A URL `?versionId=3&acl` gives "/bucket/key?acl&versionId=3" under V2 and "acl=&versionId=3" under V4.

Empty segments, as left by "&&" or a trailing "&", are skipped rather than treated as a parameter with an empty name. A query of just "?" yields an empty raw query and behaves like no query at all. A parameter written as "name=" keeps an empty string value, which V4 signs as "name=" and V2 signs as the bare name.

Tests should pin several cases. First, that a URL without a query yields the same Authorization as before for a fixed timestamp. Second, the canonical query for unsorted, percent-encoded input and for valueless parameters. Third, the ordering case "a" versus "a-b". Fourth, that spaces become %20 and '~' stays literal. Fifth, that V2 keeps only sub-resources, sorted, with decoded values. Since the timestamp comes from `ZonedDateTime.now`, a test is probably easiest against the known example signatures in the public V4 and V2 documentation after fixing the clock, or by comparing the two helper outputs directly.

@@ -8,12 +8,20 @@
  */
 package kd.bos.filestorage.s3.auth;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
@@ -37,6 +45,15 @@
      * signV4; the two must match.
      */
     private static final String SIGNED_HEADERS = "host;x-amz-content-sha256;x-amz-date";
+    /**
+     * Query parameters that V2 appends to the signed resource; all other parameters are left out of
+     * the V2 string to sign.
+     */
+    private static final Set<String> V2_SUB_RESOURCES = new HashSet<>(Arrays.asList("acl", "cors", "delete",
+            "lifecycle", "location", "logging", "notification", "partNumber", "policy", "requestPayment",
+            "response-cache-control", "response-content-disposition", "response-content-encoding",
+            "response-content-language", "response-content-type", "response-expires", "tagging", "torrent",
+            "uploadId", "uploads", "versionId", "versioning", "versions", "website"));
 
     private boolean v4;
 
@@ -53,16 +70,17 @@
     public void auth(AuthInfo info) {
         URI uri = URI.create(info.url);
         String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        List<String[]> params = parseQuery(uri.getRawQuery());
         // One timestamp feeds both the date header and the signature so the two always agree.
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         if (v4) {
-            signV4(info, uri, path, now);
+            signV4(info, uri, path, params, now);
         } else {
-            signV2(info, path, now);
-        }
-    }
-
-    private void signV4(AuthInfo info, URI uri, String path, ZonedDateTime now) {
+            signV2(info, path, params, now);
+        }
+    }
+
+    private void signV4(AuthInfo info, URI uri, String path, List<String[]> params, ZonedDateTime now) {
         String host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
         String amzDate = now.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
         // The first eight characters of the yyyyMMdd'T'HHmmss'Z' stamp are the date used in the
@@ -70,9 +88,10 @@
         String day = amzDate.substring(0, 8);
         // A request without a body is hashed as zero bytes, giving the SHA-256 of empty input.
         String payloadHash = DigestUtils.sha256Hex(info.payload == null ? new byte[0] : info.payload);
-        // The lines are method, path, an empty query string line, the three headers, a blank line
-        // ending the header block, the signed header names and the payload hash.
-        String canonicalRequest = info.method + "\n" + path + "\n\n" + "host:" + host + "\n"
+        // The lines are method, path, the canonical query string (empty without a query), the three
+        // headers, a blank line ending the header block, the signed header names and the payload hash.
+        String canonicalRequest = info.method + "\n" + path + "\n" + canonicalQuery(params) + "\n"
+                + "host:" + host + "\n"
                 + "x-amz-content-sha256:" + payloadHash + "\n" + "x-amz-date:" + amzDate + "\n\n"
                 + SIGNED_HEADERS + "\n" + payloadHash;
         String scope = day + "/" + REGION + "/" + SERVICE + "/aws4_request";
@@ -91,13 +110,96 @@
                 + ", SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + Hex.encodeHexString(key));
     }
 
-    private void signV2(AuthInfo info, String path, ZonedDateTime now) {
+    private void signV2(AuthInfo info, String path, List<String[]> params, ZonedDateTime now) {
         // Locale.US keeps day and month names in English whatever the default locale.
         String date = now.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US));
-        // Method, Content-MD5 (empty), Content-Type (empty), Date and the resource path.
-        String stringToSign = info.method + "\n\n\n" + date + "\n" + path;
+        // Method, Content-MD5 (empty), Content-Type (empty), Date and the resource path followed by
+        // any sub-resources from the query.
+        String stringToSign = info.method + "\n\n\n" + date + "\n" + path + subResources(params);
         byte[] signature = new HmacUtils(HmacAlgorithms.HMAC_SHA_1, info.secretKey).hmac(stringToSign);
         info.headers.put("Date", date);
         info.headers.put("Authorization", "AWS " + info.accessKey + ":" + Base64.encodeBase64String(signature));
     }
+
+    /**
+     * Splits a raw query into decoded name and value pairs in their original order; a parameter
+     * without '=' gets a null value and empty segments are skipped.
+     */
+    private static List<String[]> parseQuery(String rawQuery) {
+        List<String[]> params = new ArrayList<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String param : rawQuery.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String name = decode(eq < 0 ? param : param.substring(0, eq));
+            params.add(new String[] {name, eq < 0 ? null : decode(param.substring(eq + 1))});
+        }
+        return params;
+    }
+
+    /**
+     * V4 canonical query: names and values URI-encoded, sorted by name then value, joined as
+     * name=value with '&'.
+     */
+    private static String canonicalQuery(List<String[]> params) {
+        List<String[]> encoded = new ArrayList<>();
+        for (String[] param : params) {
+            encoded.add(new String[] {uriEncode(param[0]), param[1] == null ? "" : uriEncode(param[1])});
+        }
+        encoded.sort(Comparator.<String[], String>comparing(p -> p[0]).thenComparing(p -> p[1]));
+        StringBuilder sb = new StringBuilder();
+        for (String[] param : encoded) {
+            sb.append(sb.length() == 0 ? "" : "&").append(param[0]).append('=').append(param[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * V2 resource suffix: only known sub-resources, sorted by name, values left unencoded, and a bare
+     * name when the value is missing or empty.
+     */
+    private static String subResources(List<String[]> params) {
+        List<String[]> signed = new ArrayList<>();
+        for (String[] param : params) {
+            if (V2_SUB_RESOURCES.contains(param[0])) {
+                signed.add(param);
+            }
+        }
+        signed.sort(Comparator.<String[], String>comparing(p -> p[0]));
+        StringBuilder sb = new StringBuilder();
+        for (String[] param : signed) {
+            sb.append(sb.length() == 0 ? '?' : '&').append(param[0]);
+            if (param[1] != null && !param[1].isEmpty()) {
+                sb.append('=').append(param[1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** RFC 3986 encoding over UTF-8 bytes: unreserved characters stay, all others become %XX. */
+    private static String uriEncode(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                sb.append(c);
+            } else {
+                sb.append('%').append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return sb.toString();
+    }
 }
